Removing the last photo from the photo wall leaves a blank page, whereas opening the page with no photos shows the create area. Emptying the wall by hand should bring up that same area, so the user isn't left looking at nothing.

When the page is set up, handlerPhotoBanner reads the wallImgs extra and picks one of two states. An empty string makes goCreate visible and hides checkImgRecyclerview; anything else does the reverse and fills listImg. That choice is made once. The reduce_img branch of the click handler only removes the entry from listImg and calls notifyDataSetChanged, so the two visibilities stay as they were at setup. Once listImg runs out, the grid is still visible with nothing in it and goCreate is still hidden.

Take wallImgs as "a.jpg". Setup hides goCreate and shows the grid with one item. Tapping remove takes listImg to size 0 and redraws an empty grid, with goCreate still gone. With the new check, the same tap finds listImg empty, makes goCreate visible and hides the grid, which is exactly what an empty wallImgs gives. With "a.jpg,b.jpg", the first removal leaves one entry, so the check does nothing and the grid stays; only the second removal switches the state.

I could set the two visibilities directly in the click handler, but the pair would then be written out three times, and a missed flag is the very fault here. One small method that takes whether the wall is empty keeps the two views opposite, and both setup branches can use it with the same outcome as today. Calling handlerPhotoBanner again after a removal is no alternative: it rereads the extra from the intent, which still holds the removed photo, and would put it back in the grid.

Removal stays a local matter: nothing is sent to the server at that point, and I leave that alone. PersonalHomePageActivity opens this page with a bundle, and that needs no change. A test should pin down that removing one of two photos keeps the grid visible, that removing the only remaining one shows goCreate and hides the grid, and that opening with an empty and a non-empty wallImgs behaves as before.

@@ -144,18 +144,25 @@
 
     }
 
+    /**
+     * Shows either the create area or the photo grid, never both: the create area when the wall
+     * has no photos, the grid otherwise.
+     */
+    private void showEmptyWall(boolean empty) {
+        goCreate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        checkImgRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void handlerPhotoBanner() {
 
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws.
         wallImgs = getIntent().getExtras().getString("wallImgs");
         if (StringUtils.isEmpty(wallImgs)) {
-            goCreate.setVisibility(View.VISIBLE);
-            checkImgRecyclerview.setVisibility(View.GONE);
+            showEmptyWall(true);
         } else {
             listImg = new ArrayList<>();
-            goCreate.setVisibility(View.GONE);
-            checkImgRecyclerview.setVisibility(View.VISIBLE);
+            showEmptyWall(false);
             // Example: "a.jpg,b.jpg" splits into two entries, while a lone "a.jpg" is added as one
             // entry.
             if (wallImgs.contains(",")) {
@@ -178,6 +185,11 @@
                     // full redraw re-binds the items after the removed position.
                     listImg.remove(position);
                     userPhotoAdapter.notifyDataSetChanged();
+                    // Removing the last photo leaves the page as if it had been opened with an
+                    // empty wall.
+                    if (listImg.isEmpty()) {
+                        showEmptyWall(true);
+                    }
                 } else if (id == R.id.release_item_img) {
                     seeMaxImg();
                 }
